DeviceInfoProvider can tell callers which 11-character hashes belong to this app, but it offers no help with a received text message that closes with such a hash. Every caller has to work out for itself whether the message is meant for this app and where the readable text stops. Because the hash is Base64, it can contain digits that are mistaken for part of a one-time code. We want to hand over a message and get back its text without the closing hash, or null if the message does not end with one of our hashes. Existing hash results must stay the same.

The class currently works in one direction only. getSignatureHashes returns a list of hashes, and computeHash turns a package name and a signature string into one 11-character Base64 string or null. Nothing here accepts a message and relates it to those hashes. OtpVerificationDialog takes the first entry of getSignatureHashes as its device identifier, so the hash is probably sent to a server that puts it at the end of the text message. That still has to be checked, but it is the use that makes the missing direction matter.

The awkward part for a caller is that the hash looks like content. Suppose the app's hash is k3Tz8410xQa, an invented value, and the message is "Your code is 7351", two line breaks, then that hash. With the present lines a caller gets only the list containing k3Tz8410xQa and has to do the rest. If it collects every run of four digits from the raw message, it finds both 7351 and 8410, and the second run comes from the hash. With the new function, stripSignatureHash, the same message gives "Your code is 7351", which contains a single run.

I want one function that answers both questions, so it returns the remaining text or null. A plain Boolean check would say that the message belongs to this app, but each caller would still have to cut off the hash and would need to know its length. Returning the matched hash has the same drawback. A nullable String also fits the file, because computeHash already uses null for "no result".

The check should look only at the end of the message. Searching for a hash anywhere with contains would accept a message that merely quotes the hash in the middle, and it would then be unclear which part is the body. I therefore trim trailing whitespace, take the last 11 characters, and require that they stand as a separate word. For "ref:k3Tz8410xQa" the trimmed length is 15, so the candidate starts at index 4 and the character before it is a colon. The result is null, although the last 11 characters equal the hash.

The boundaries need some care. A text shorter than 11 characters, such as "7351", gives a negative body length and must return null before any indexing happens. A message that consists of the hash alone gives a body length of zero, so there is no preceding character to inspect, and the result is an empty string rather than null. That distinction is useful, because the message does belong to this app but has no text. The comparison is case-sensitive, as Base64 requires.

All hashes have to be considered, not just the first, since an app can have several signatures and the list holds one entry per signature that could be hashed. Asking getSignatureHashes keeps that rule in one place. The list is empty when the package lookup fails, so every message then yields null, and a caller cannot tell this apart from a message for another app. I accept that, because the list itself gives no more information. Each lookup also prints the "hash generated" line from computeHash, so I do the length and word checks first and a message that fails them never triggers it.

The length 11 would now be needed in two places: where computeHash cuts base64Hash and where the new function finds the candidate. If the two ever differed, no message would match. I therefore give the length a private constant in the companion object and use it in both. Its value is 11, so substring still returns the same characters and the existing caller receives the same identifier. The header comment should describe the new function too.

A test should build its message from an entry of getSignatureHashes instead of a fixed string, because the hash depends on the signing certificate. It should pin down the normal message, trailing line breaks after the hash, a message that is only the hash, a hash attached to another word, a hash in the middle, and a text that is too short. It should also confirm that computeHash still returns 11 characters.

@@ -4,6 +4,10 @@
  * passes each one, with the package name, through computeHash, which returns an 11-character
  * Base64 string or null. Null results are dropped, so the list holds one entry per signature that
  * could be hashed, and it is empty when the package lookup fails.
+ *
+ * stripSignatureHash works in the other direction: it takes a received text message and returns
+ * its text without the closing hash, or null when the message does not end with one of the hashes
+ * from getSignatureHashes.
  */
 package app.constants
 
@@ -37,6 +41,28 @@
         return hashes
     }
 
+    // Returns the text of the message without its closing signature hash, or null when the message
+    // does not end with a hash of this app. A message that holds only the hash gives an empty
+    // string. When the package lookup fails there are no hashes, so the result is always null.
+    fun stripSignatureHash(message: String): String? {
+        val trimmed = message.trimEnd()
+        val bodyLength = trimmed.length - HASH_LENGTH
+        if (bodyLength < 0) {
+            return null
+        }
+        // The hash must stand as a word of its own. Characters that only happen to close a longer
+        // word are part of the text.
+        if (bodyLength > 0 && !trimmed[bodyLength - 1].isWhitespace()) {
+            return null
+        }
+        // Any of the hashes may be used, since an app can have more than one signature.
+        val candidate = trimmed.substring(bodyLength)
+        if (candidate !in getSignatureHashes()) {
+            return null
+        }
+        return trimmed.substring(0, bodyLength).trimEnd()
+    }
+
     fun computeHash(packageName: String, signature: String): String? {
         // The name and signature string are joined by a single space before hashing, so both the
         // separator and the order decide the output.
@@ -51,7 +77,7 @@
                 hashSignature,
                 Base64.NO_PADDING or Base64.NO_WRAP
             )
-            val truncatedHash = base64Hash.substring(0, 11)
+            val truncatedHash = base64Hash.substring(0, HASH_LENGTH)
             val msg = "hash generated : $truncatedHash"
             println(msg)
             return truncatedHash
@@ -67,5 +93,9 @@
     companion object {
         @JvmField
         val TAG = DeviceInfoProvider::class.java.simpleName
+
+        // Number of Base64 characters in a hash. computeHash cuts to this length and
+        // stripSignatureHash looks for a closing word of the same length.
+        private const val HASH_LENGTH = 11
     }
 }
